The shared integer and string readers handle a truncated packet unevenly. readInt returns -1 only when the whole array is under four bytes. If the array is longer but the field starts too close to its end, readInt throws ArrayIndexOutOfBoundsException, and so do readShort, readIntAsLong and readLong. readString also throws when the buffer ends inside the length prefix or before the declared text is complete.

Each of these readers should treat too few remaining bytes as a normal outcome. The numeric readers should return -1, as readInt already does for tiny arrays. readString should return null text and never advance the caller's offset past the end of the buffer. A short gateway packet then yields sentinels instead of an unexpected crash.

Today readInt and readIntAsLong test only array == null and array.length < 4. That guard ignores the index completely. A five-byte array 00 00 01 02 03 read at index 2 passes the guard, and the expression then touches array[5] and throws. readShort and readLong have no guard at all. The readLong javadoc states outright that fewer than eight remaining bytes raise ArrayIndexOutOfBoundsException.

readString reads its two prefix bytes unconditionally. It then copies length bytes with System.arraycopy, which throws whenever the declared length runs past the end. A payload of 00 05 41 42 43 00 is an example: it declares five text bytes but holds four, so the copy from offset 2 fails.

These readers are used all over the gateway code. The push parser reads versions and attribute values with them, the reply parser reads upload times, gateway codes, timestamps and a recipe count, and the command engine reads a version number and checksum strings. A packet cut short on the wire therefore surfaces as a random index exception somewhere in the middle of a parse. The file already has a convention for this: readInt answers -1 for a buffer that is too small. I want to apply that convention honestly, measured from the index rather than from the start of the array.

I put the bounds test in one small private helper, hasBytes(array, index, count). It requires a non-null array, a non-negative index, and index <= array.length - count. Comparing against length - count instead of computing index + count avoids int overflow for absurd indexes. readInt, readIntAsLong, readShort and readLong each start with that check and return -1 when it fails.

For readShort and readIntAsLong the sentinel is unambiguous, because their valid results are 0 to 65535 and 0 to 4294967295. I say so in their comments. For readInt it stays ambiguous with a stored FF FF FF FF, exactly as today. readLong gets the same -1, which is as ambiguous as readInt's.

readDevice casts readIntAsLong to int and notes that this keeps the same bits as readInt. A -1L sentinel casts to -1, which readInt also returns, so that comment stays true.

readString needs a different answer, since a string has no sentinel value. I considered decoding whatever text bytes are present, but that would pass off a partial string as a real value. I also considered throwing a clearer exception, but some callers may already rely on the exception type they get today. Instead, when the prefix cannot be read, or the declared length exceeds what remains after it, readString returns null text. Its consumed then equals the bytes left from index to the end of the array, and a second helper, remaining, computes that as 0 for a null array or an out-of-range index. The caller's offset lands exactly at the end of the buffer. Any numeric read after that returns -1 instead of reading garbage. The zero-length case and the normal case are untouched, and so is the consumed of length + 2 when the text fits. A negative length, if bytesToInt2 can ever produce one, still falls through to the existing else branch unchanged.

Some worked values show the difference. readInt on 00 00 01 02 03 at index 2 throws today and gives -1 afterwards, while at index 0 it still gives 258. readString on 00 05 41 42 43 00 at index 0 throws today and gives consumed 6 with null text afterwards. With a one-byte array it gives consumed 1 and null text instead of throwing on the second prefix byte. readShort on 01 2C at index 0 still gives 300, and at index 1 it now gives -1. readLong on seven bytes now gives -1, so its javadoc must change. The readInt comment about tiny arrays also widens to "fewer than four bytes from index".

Some behaviour is deliberately left alone. The parsers that index the array directly for single bytes, such as the isEnabled and logType reads and the one-byte attribute cases, can still throw on a truncated buffer. readTypedValue's width-1 and width-9 paths touch array bytes directly too. applyAttribute already swallows those exceptions. The composite readers keep their current structure, and readProfile's peek at the prefix is also unchanged. Callers that pass well-formed packets get the same results as before, because every new branch fires only where the old code would have thrown.

A test should pin down several cases. readInt, readIntAsLong, readShort and readLong should return -1 at every index closer to the end than their width, at a negative index, and for null. They should still decode normally at the last index that fits. readString should be checked for a truncated text, a truncated prefix, a null array and an index equal to array.length, each giving null text and consumed equal to the bytes remaining. It should also be checked that a string ending exactly at the array's end still decodes with consumed length + 2.

@@ -89,11 +89,11 @@
     /**
      * Reads four bytes, most significant first, as a signed int. Each shifted byte is masked so
      * that the sign extension of Java's signed bytes cannot spill into higher bits: 00 00 01 02
-     * gives 258. A null array or one under four bytes returns -1, the same as a stored FF FF FF
-     * FF.
+     * gives 258. A null array, a negative index or fewer than four bytes from index returns -1,
+     * the same as a stored FF FF FF FF.
      */
     public static int readInt(byte[] array, int index) {
-        if (array == null || array.length < 4) {
+        if (!hasBytes(array, index, 4)) {
             return -1;
         }
 
@@ -105,9 +105,14 @@
 
     /**
      * Reads two bytes, most significant first, as an unsigned value from 0 to 65535; the last two
-     * terms are always zero, so 01 2C gives 300.
+     * terms are always zero, so 01 2C gives 300. A null array, a negative index or fewer than two
+     * bytes from index returns -1, which no stored value can give.
      */
     public static int readShort(byte[] array, int index) {
+        if (!hasBytes(array, index, 2)) {
+            return -1;
+        }
+
         return (0xff & array[index + 1])
                 | (0xff00 & (array[index] << 8))
                 | (0xff0000 & (0 << 16))
@@ -120,7 +125,15 @@
         // Two prefix bytes, decoded by ByteUtils.bytesToInt2, give the text length. consumed adds
         // the prefix, so 3 text bytes give consumed 5, and a zero length gives consumed 2 with
         // null text.
+        // A buffer that ends inside the prefix or inside the text gives null text and a consumed
+        // that reaches exactly the end of the array, so the caller's offset never passes it.
+        if (!hasBytes(array, index, 2)) {
+            return new StringResult(remaining(array, index), null);
+        }
         int length = ByteUtils.bytesToInt2(new byte[]{array[index], array[index + 1]});
+        if (length > array.length - index - 2) {
+            return new StringResult(array.length - index, null);
+        }
         if (length > 0) {
             byte[] textBytes = new byte[length];
             System.arraycopy(array, (index + 2), textBytes, 0, length);
@@ -134,7 +147,9 @@
 
 
     public static long readIntAsLong(byte[] array, int index) {
-        if (array == null || array.length < 4) {
+        // A null array, a negative index or fewer than four bytes from index returns -1, which no
+        // stored value can give.
+        if (!hasBytes(array, index, 4)) {
             return -1;
         }
 
@@ -147,10 +162,13 @@
     }
 
     /**
-     * Converts the eight bytes starting at idx with ByteUtils.bytesToLong8; fewer than eight
-     * remaining bytes raise ArrayIndexOutOfBoundsException.
+     * Converts the eight bytes starting at idx with ByteUtils.bytesToLong8. A null array, a
+     * negative index or fewer than eight remaining bytes returns -1.
      */
     public static long readLong(byte[] data, int idx) {
+        if (!hasBytes(data, idx, 8)) {
+            return -1;
+        }
         byte[] ret = new byte[8];
         for(int i = 0; i < ret.length; i++) {
             ret[i] = data[idx + i];
@@ -459,6 +477,18 @@
     }
 
 
+    private static boolean hasBytes(byte[] array, int index, int count) {
+        // Comparing against length - count avoids overflowing index + count for large indexes.
+        return array != null && index >= 0 && index <= array.length - count;
+    }
+
+    private static int remaining(byte[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return 0;
+        }
+        return array.length - index;
+    }
+
     private static int highBit(byte b) {
         // The arithmetic shift copies the sign bit down and the mask keeps bit 0, so 0x85 gives 1
         // and 0x05 gives 0.
